Reloading the direct-message list does not cancel paging that is already under way. If a further page is still loading when the list is reloaded, its late response overwrites the next-page token and more-pages flag of the fresh list and hands old conversations to the screen as if they followed the new first page. A page request made while the reload is pending also goes out with the old list's token. A reload should make every older inbox response harmless, and no further page should be requested until the new first page has arrived.

The presenter keeps two pieces of paging state between requests: `nextPageToken`, which every successful inbox response overwrites, and `hasMore`, which `loadMoreTopics` overwrites from each further page. `loadTopics` always asks for the first page with a null token and then stores whatever token the response carries. Neither method knows which list a response belongs to. Whichever response arrives last decides the token, and every successful response reaches the callback.

That is fine as long as requests never overlap, but the screen does not promise that. The activity asks for more on scroll, guarded by its own `loadingMore` flag and by `presenter.hasMore`, and it reloads by setting `presenter.hasMore = true` and calling `loadTopics`. Nothing stops a reload while a further page is in flight. The order of arrival then decides the outcome. Say the old list cached token "A". A further page goes out with "A". The user reloads, so a first page goes out with null. The first page returns first with token "X" and the screen shows the new list. Then the old page returns with token "B" and five conversations. Today `hasMore` takes that old page's value, `nextPageToken` becomes "B", and `onMoreTopicsLoaded` appends five conversations from the previous list to the fresh one. The next scroll then asks the server for the page after "B", which continues the old list, not the new one.

The second gap is the window in which the reload is still pending. During it `nextPageToken` still holds the old list's token, and `loadMoreTopics` happily sends it. Whatever comes back is a continuation of a list that is about to be replaced, and if it lands after the new first page it corrupts the state in the same way.

I want every response to be able to tell whether it still belongs to the current list. The simplest reliable way is a counter, `requestGeneration`, that every `loadTopics` call increments. Each request captures the value in a final local, the same way `loadTopic` already captures `topicId` for its handler. Its handler compares the captured value with the field before touching anything. A mismatch means a newer `loadTopics` has taken over the list. I prefer this to keeping a reference to the pending callback object, because `sendRequest` belongs to the base presenter and I do not want to rely on how it holds or cancels requests. A plain integer compare keeps the check local to this class. All handlers probably run on the main thread, like the rest of the presenter's callbacks, so a plain int field is enough.

For the pending window I add a `refreshing` flag. `loadTopics` sets it together with the new generation, and its handlers clear it, but only when their generation is still current. While it is set, `loadMoreTopics` does not send the stale token. Staying completely silent there would be risky. The activity probably sets its `loadingMore` flag before calling `loadMoreTopics` and clears it in `onMoreTopicsLoaded` or `onMoreLoadFailed`, so a call that ends in neither could leave the screen believing a page is still loading forever. The refused call therefore reports `onMoreLoadFailed` straight away, and the next scroll can try again once the first page is in. I keep this inside the existing `hasMore` branch, so a call made while `hasMore` is false still does nothing at all, as it does today.

Stale responses need different treatment depending on which method sent them. A stale first page can only have been superseded by another `loadTopics` call, and that newer call will report for itself through `onTopicsLoaded` or `onLoadFailed`. So a stale first page, successful or failed, is dropped without touching the token, `refreshing`, or the callback. A stale further page is different. The caller is probably still waiting on it with `loadingMore` set, so it has to end in a callback. It ends in `onMoreLoadFailed`, and it leaves `hasMore` and `nextPageToken` alone, because both now belong to the new list. The network-error handler of `loadMoreTopics` already reports `onMoreLoadFailed` and touches no state, so it needs no generation check and stays as it is.

Back to the example. With the change, the reload raises the generation from 1 to 2. The old page returns carrying 1, so the token stays "X", `hasMore` keeps the value the caller gave it, and the screen hears `onMoreLoadFailed` instead of receiving five foreign conversations. If the user scrolls after the reload but before the first page arrives, `loadMoreTopics` sees `refreshing` and reports failure without sending "A". Once the first page lands with "X", the next scroll sends "X" as intended.

Two reloads in a row work the same way. The first is generation 1 and the second generation 2. If the first answer arrives after the second has started, it is dropped and `refreshing` stays set. Only the answer carrying 2 clears it and reports. If the current reload fails, `refreshing` is cleared in `onError` and `onLoadFailed` is reported as before. `nextPageToken` then still holds the previous list's token, which is consistent with a screen that probably still shows that list after a failed reload. A server-reported error on the current first page behaves as today: the token is stored, filtering runs, and `onLoadFailed` is called. The only new step is that `refreshing` is cleared first.

While reworking both success handlers I also stop repeating the two-user filter. The same loop appears in both methods with slightly different comments. I move it into one private `filterTopics` helper that returns a new list in the original order and keeps the example about one versus two or three users in its documentation. Both handlers call it exactly where the loops stand now, so the order of operations is unchanged. In `loadMoreTopics`, `hasMore` and the token are still set before filtering, so the comment there stays true. In `loadTopics`, filtering still runs before the error check. The null warning about `getConversations` moves along to the call site and the helper.

The comments need to follow. The class header gains a sentence saying that a reload supersedes outstanding inbox responses and what happens to each kind. The `nextPageToken` documentation says that superseded responses never change it. The `hasMore` documentation mentions that a further page is also refused while the first page is loading.

`loadTopic`, the delete request, is not part of paging, so it takes no generation and is left untouched. Public names stay as they are: `hasMore` remains a public field that the activity writes, and the three methods keep their signatures. What a caller sees differs only in the overlapping cases described above.

A test should pin down the overlap cases with a fake `sendRequest` that holds callbacks and releases them in a chosen order. First case: a further page sent before a reload and answered after the reload's first page yields `onMoreLoadFailed`, and the next further page request carries the new token. Second case: `loadMoreTopics` called during a pending reload sends no request and reports `onMoreLoadFailed` once. Third case: of two overlapping reloads only the second reaches the callback. Finally, a plain first page followed by a further page still delivers only conversations with at least two users, in server order.

@@ -3,7 +3,10 @@
  * an optional ContentCallback. loadTopics sends its request with a null token and caches the
  * next-page token. loadMoreTopics reuses that token while hasMore is true and updates both from
  * each response. Both keep only conversations with two or more users. Both check the response's
- * error flag after filtering, then call the loaded or the failed callback.
+ * error flag after filtering, then call the loaded or the failed callback. A loadTopics call
+ * supersedes every inbox response still outstanding: a stale first page is dropped, a stale
+ * further page is reported as failed and changes neither the token nor hasMore, and no further
+ * page is requested until the new first page has arrived.
  */
 package syvivel.labs.crave.presenter;
 
@@ -30,15 +33,30 @@
 
     /**
      * Token from the latest page response; null until loadTopics or loadMoreTopics succeeds, and
-     * passed as it is to the next inbox request.
+     * passed as it is to the next inbox request. Responses superseded by a later loadTopics call
+     * never change it.
      */
     private String nextPageToken;
 
     /**
      * loadMoreTopics requests nothing while this is false. After each further page it takes
-     * response.hasMore().
+     * response.hasMore(). While the first page is loading, a further page is refused even if this
+     * is true.
      */
     public boolean hasMore;
+
+    /**
+     * Incremented by every loadTopics call. Each inbox request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * reloaded.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from a loadTopics call until its response or failure arrives. While it is set the
+     * cached token still belongs to the previous list, so loadMoreTopics sends nothing.
+     */
+    private boolean refreshing;
 
     public TopicPresenter(Context context, ContentCallback callback) {
         this.context = context;
@@ -47,28 +65,28 @@
 
     public void loadTopics() {
         // A null token is passed for this initial request; unlike loadMoreTopics, this method does
-        // not set hasMore.
+        // not set hasMore. Any inbox request still in flight is superseded by this one.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+
         sendRequest(DMInboxRequest.create(null), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (generation != requestGeneration) {
+                    // a later loadTopics call owns the list now and reports for itself
+                    return;
+                }
+                refreshing = false;
+
                 ConversationsResponse response = new ConversationsResponse(json);
 
                 // cache token for paging
                 nextPageToken = response.getNextPageToken();
 
-                List<Conversation> publicTopics = new ArrayList<Conversation>();
-
-                // The list is iterated directly, so getConversations must not return null.
-                List<Conversation> topics = response.getConversations();
-
-                // keep conversations with at least two users
-                for (Conversation topic : topics) {
-                    // Example: a conversation with one user is dropped, while one with two or
-                    // three users is kept.
-                    if (topic.getUsers().size() >= 2) {
-                        publicTopics.add(topic);
-                    }
-                }
+                // keep conversations with at least two users; the list is iterated directly, so
+                // getConversations must not return null.
+                List<Conversation> publicTopics = filterTopics(response.getConversations());
+
                 // Filtering runs before the error check. On an error the filtered list is
                 // discarded and onLoadFailed is called instead.
                 if (!response.hasError()) {
@@ -84,6 +102,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -93,9 +115,28 @@
 
     public void loadMoreTopics() {
         if (hasMore) {
+            if (refreshing) {
+                // The cached token still belongs to the list being replaced; report the page as not
+                // loaded so the caller can try again once the first page has arrived.
+                if (callback != null) {
+                    callback.onMoreLoadFailed();
+                }
+                return;
+            }
+
+            final int generation = requestGeneration;
             sendRequest(DMInboxRequest.create(nextPageToken), new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    if (generation != requestGeneration) {
+                        // The list was reloaded while this page was in flight. Its token and
+                        // conversations belong to the old list, so neither is kept.
+                        if (callback != null) {
+                            callback.onMoreLoadFailed();
+                        }
+                        return;
+                    }
+
                     ConversationsResponse response = new ConversationsResponse(json);
 
                     // Set before filtering, so a later loadMoreTopics sees the new value even if
@@ -105,13 +146,8 @@
                     // cache token for paging
                     nextPageToken = response.getNextPageToken();
 
-                    List<Conversation> publicTopics = new ArrayList<Conversation>();
                     // keep conversations with at least two users, as on the first page
-                    for (Conversation topic : response.getConversations()) {
-                        if (topic.getUsers().size() >= 2) {
-                            publicTopics.add(topic);
-                        }
-                    }
+                    List<Conversation> publicTopics = filterTopics(response.getConversations());
 
                     if (!response.hasError()) {
                         if (callback != null) {
@@ -163,4 +199,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the conversations with at least two users, in their original order. Example: a
+     * conversation with one user is dropped, while one with two or three users is kept.
+     */
+    private List<Conversation> filterTopics(List<Conversation> topics) {
+        List<Conversation> publicTopics = new ArrayList<Conversation>();
+        // The list is iterated directly, so it must not be null.
+        for (Conversation topic : topics) {
+            if (topic.getUsers().size() >= 2) {
+                publicTopics.add(topic);
+            }
+        }
+        return publicTopics;
+    }
 }
